When the view model's repeat-on-lifecycle flag is off, a delayed supplier focus that is already pending still fires after the screen has moved to another status, pulling focus back to the supplier field. It should no longer fire then, while disabled statuses stay unapplied.

`emit` reports user interaction and then returns straight away if `isRepeatOnLifecycleEnabled` is false. The call that clears `focusHandler` comes after that return, so it only runs for statuses that will be applied. The comment above it says why it exists: a 300 ms supplier focus posted for an earlier `SupplierInput` must not fire once a later status has taken over. That risk does not depend on the flag, because the focus may have been posted while the flag was on and still be waiting when the flag goes off.

Take `SupplierInput` with the flag on, followed 100 ms later by `WorkNoInput` with the flag off. At present the second call returns before the clear, and about 200 ms later the supplier field takes focus although the status is now `WorkNoInput`. With the new lines the second call empties the handler before returning, so that focus never runs. `WorkNoInput` itself is still not applied, since the flag forbids it.

The simplest alternative is to move the clear above the flag check. I decide against it because of a repeated `SupplierInput`. If that status arrives again while the flag is off, the pending focus still belongs to the current status, and clearing it would lose the focus, as the early return means nothing posts it again. So the disabled branch clears the handler only when `value` is something other than `SupplierInput`. With the flag on, the clear stays unconditional as it is today.

`removeCallbacksAndMessages(null)` drops everything on the handler, so it still has to be checked that `focusHandler` carries nothing except delayed focus; its name suggests so. The header comment says processing simply stops when the flag is off, which becomes false and needs rewording. The collector that builds `StatusEmitter(activity, binding)` is unaffected, as the constructor keeps its shape. A test should post the supplier focus, switch the flag off, and check that `WorkNoInput` cancels the focus while a second `SupplierInput` leaves it pending.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each activity status from the arrival header view model by enabling controls and
  * moving focus, cursor and keyboard to the field that status needs. Every value first reports user
- * interaction to the application. If the view model's repeat-on-lifecycle flag is off, processing
- * stops there. Otherwise any delayed focus still pending on the activity's handler is cancelled
- * before the new status is applied. The binding must be an ArrivalHeaderLayoutBinding, or the
- * casts fail.
+ * interaction to the application. If the view model's repeat-on-lifecycle flag is off, the status
+ * is not applied, but a delayed focus still pending on the activity's handler is cancelled unless
+ * the status is SupplierInput, the one that focus belongs to. If the flag is on, any pending
+ * delayed focus is cancelled before the new status is applied. The binding must be an
+ * ArrivalHeaderLayoutBinding, or the casts fail.
  */
 package com.example.myapplication.activity.arrival
 
@@ -24,7 +25,15 @@
 
     override suspend fun emit(value: ArrivalHeaderViewModel.ActivityStatus) {
         (activity.application as MyApplication).onUserInteraction()
-        if (!activity.viewModel.isRepeatOnLifecycleEnabled) return
+        if (!activity.viewModel.isRepeatOnLifecycleEnabled) {
+            // The status is not applied, but a supplier focus posted before the flag went off is
+            // stale once the status is no longer SupplierInput. For a repeated SupplierInput it is
+            // kept, because nothing would post it again.
+            if (value != ArrivalHeaderViewModel.ActivityStatus.SupplierInput) {
+                activity.focusHandler.removeCallbacksAndMessages(null)
+            }
+            return
+        }
         // Clearing the handler stops a 300 ms supplier focus, posted for an earlier SupplierInput,
         // from firing after a later status has already moved focus elsewhere.
         activity.focusHandler.removeCallbacksAndMessages(null)
